When a label and value are too long to share one line, the justified-pair printout puts the value on its own line flush against the left margin, so it loses its right-hand column. The value should still end at the right margin whenever it fits on a line by itself.

printJustifiedPair pads between the two texts so the second ends at the right margin. When the combined width reaches lineWidth - 1 or more, it gives up and calls printLine(left) and then printLine(right) with no padding. The value then starts at column 0. On a receipt where every other amount or field value sits against the right edge, one long label pushes its value to the opposite side. With lineWidth 32, "MERCHANT ADDRESS:" (17 columns) and a 20-character value measure 37. Today that gives the label line followed by the value at the left edge. It should give the label line followed by 12 spaces and the value, so the value ends at column 32.

The padding and its rounding already exist inline in the fitting branch. That rule rounds up only when the first decimal is above .5, which matters on the 42-column layout where wide chars cost 1.75. I move that rule into a small private static helper and use it in both branches, so the two lines of a wrapped pair round exactly as a single-line pair does. I considered using setAlign(2) around the second printLine instead. Direct mode sends that as a device command, and buffered mode rewrites justify, so I would also have to restore whatever alignment the caller had set. Padding with spaces leaves the alignment state alone and behaves the same way buffered and direct.

The value gets padding only when it is non-empty and measures strictly less than lineWidth. An empty value still goes through printLine(""), so direct mode keeps its lone line feed and buffered mode still adds nothing. A value as wide as the line or wider is printed as before and wraps as it does today. With wide chars at 42 columns, a value such as "AB" plus two wide chars measures 5.5. The gap is 36.5, its tenths digit is 5, so it rounds down to 36 spaces. The padded string's char count stays at or below lineWidth, so buffered chunking by normalWidth or wideWidth should probably still keep it as one item.

A test should pin down both branches. A short pair keeps its old output unchanged. An overflowing pair at 32 columns gives an unchanged first line and a second line whose length is exactly 32. An empty value still prints a plain line.

@@ -120,6 +120,19 @@
             return (str.length() - countWideChars(str)) + (countWideChars(str) * 1.75f);
         }
         return str.length() + countWideChars(str);
+    }
+
+    // Only the first decimal decides rounding: above .5 the gap rounds up, otherwise the cast
+    // truncates, so 29.75 gives 30 spaces and 30.5 gives 30.
+    private static String spacesFor(double gap) {
+        int tenths = ((int) (gap * 10.0d)) % 10;
+        double spaces = gap;
+        if (tenths > 5) {
+            spaces = gap + 1.0d;
+        }
+        char[] padding = new char[(int) spaces];
+        Arrays.fill(padding, ' ');
+        return String.valueOf(padding);
     }
 
     /**
@@ -187,20 +200,17 @@
         // goes on two lines, while 30 gets a 2-space gap.
         if (measureWidth(left.concat(right)) >= this.lineWidth - 1) {
             printLine(left);
-            printLine(right);
+            // the second text keeps its place at the right margin when it fits there on its own
+            float rightWidth = measureWidth(right);
+            if (right.length() > 0 && rightWidth < this.lineWidth) {
+                printLine(spacesFor(this.lineWidth - rightWidth) + right);
+            } else {
+                printLine(right);
+            }
             return;
         }
         double gap = this.lineWidth - measureWidth(left.concat(right));
-        // Only the first decimal decides rounding: above .5 the gap rounds up, otherwise the cast
-        // truncates, so 29.75 gives 30 spaces and 30.5 gives 30.
-        int tenths = ((int) (gap * 10.0d)) % 10;
-        double spaces = gap;
-        if (tenths > 5) {
-            spaces = gap + 1.0d;
-        }
-        char[] padding = new char[(int) spaces];
-        Arrays.fill(padding, ' ');
-        printLine(left + String.valueOf(padding) + right);
+        printLine(left + spacesFor(gap) + right);
     }
 
     public final void printFieldById(int i, String str) {
